The China UDC code ranges are written out several times. They appear as range pairs, as hand-typed row base tables for the PC and host sides, and again as literal byte comparisons in the two validity checks. Nothing ties these together, so adjusting a range means finding and matching every copy by eye, and a missed one leaves tables that disagree with the checks. State each side's code blocks once and have the row tables and validity checks follow from them. Public names, table contents, table order and every validity answer must stay exactly as they are now.

The facts about which China user-defined codes exist are spread over three forms. PcCodeRangeSetChina holds inclusive pairs such as 0xAAA1 to 0xAFFE. PcToHostTableIndexChina spells out the base of every 16-code row those pairs touch. isValidPcCode then repeats the same limits as comparisons on the lead and trail bytes. The host side has the same three forms, with 0x7641 to 0x804E as its pair.

The row tables are the most fragile of these. The PC one has 127 typed numbers and the host one 121, and every one of them is implied by the block it belongs to. A wrong digit in the middle would compile and look plausible, and no line in this class would check it against the range pairs. The validity checks are short but just as detached: a wider range pair changes nothing in them.

The PC pairs already carry the needed information if I read them as blocks rather than as straight numeric intervals. For 0xAAA1 to 0xAFFE, the lead runs from 0xAA to 0xAF and, independently, the trail runs from 0xA1 to 0xFE. That is exactly what the first branch of isValidPcCode tests. The second pair matches the second branch in the same way. The third matches the last branch apart from one hole at trail 0x7F.

The host pair does not read that way. Taken as a block, 0x7641 to 0x804E would cap the trail at 0x4E for every lead, while the check allows trails up to 0xFD for leads 0x76 to 0x7F and only lead 0x80 stops at 0x4E. So the host side needs two blocks, 0x7641 to 0x7FFD and 0x8041 to 0x804E. I keep HostCodeRangeSetChina public with its single overall pair, and take that pair from the first block's start and the second block's end, which gives 0x7641 and 0x804E again. Splitting the public pair itself would alter what other code reads from it, so the blocks go in a private field.

Each side also has a single trail byte that is never valid: 0x7F for PC and 0x80 for host. I could split blocks around those holes, but that would make the third PC pair two pairs, change a public array and disturb the row order. Passing the skipped trail to a shared check is simpler. On the PC side the exclusion applies to all blocks, which is harmless because the first two start at trail 0xA1 and never reach 0x7F.

Row bases follow directly from blocks. For each block I step through the leads, and for each lead through the trail rows from the start trail rounded down to a multiple of 16 up to the end trail rounded down likewise. The order is blocks first, then leads, then rows. The PC table depends on that order, since it lists 0xAA to 0xAF, then 0xF8 to 0xFE, and only then 0xA1 to 0xA7. Sorting the bases would be tidier to look at but would change which row sits at which position, and with it probably which PC code is paired with which host code.

The counts confirm the derivation. The first PC block gives 6 leads with 6 rows each, the second 7 leads with 6, and the third 7 leads with 7, so 36, 42 and 49 add up to 127. On the host side the first block gives 10 leads with 12 rows and the second gives one row, 121 in all. Those are the lengths of the typed tables.

Take 0xABA0 as one input. Today isValidPcCode sees lead 0xAB in the first branch, finds trail 0xA0 below 0xA1 and returns false. With the blocks, the first one rejects the trail for the same reason, the second rejects the lead, the third rejects it too, and the answer is still false. The value 0xABA0 nevertheless remains a row base, because the start trail 0xA1 rounds down to 0xA0. Base membership and code validity are different questions, and the derivation has to keep them apart.

For the host side, take 0x7F80 and 0x804F. The present check rejects the first because its trail is 0x80, and the second because lead 0x80 requires a trail of at most 0x4E. In the new form 0x7F80 stops at the skipped trail before any block is consulted. 0x804F misses the first block on its lead and the second on its trail. Both stay false, while 0x804E stays true through the second block.

I keep the masking of the incoming code as it is. Both checks take the lead from the 0xff00 bits and the trail from the low byte, so anything above 16 bits is ignored. Comparing whole numbers against the pairs instead would quietly reject such values, so the shared check separates the bytes in the same way as before.

Static initialisation order needs care. Java sets static fields in the order they are written, and today the row tables come first because they are plain literals. Once they are computed they have to sit below the blocks they read, so their declarations move down after HostCodeRangeSetChina. A comment there is worthwhile, since moving them back up would no longer be a harmless rearrangement.

Both tables keep their names, type and visibility, so code reading them through the class gets the same values. The mapping editor creates this class with its no-argument constructor, and neither that call nor the constructor's steps need to change. One new dependency is that PcCodeRangeSetChina is a public array, and isValidPcCode now reads it on each call. Code that wrote into it would therefore change validity, where before it did not. That is probably not done anywhere, but it still has to be checked.

I leave the display strings for the ranges alone. They are text, and the comment on the PC pairs already says that those run parallel to the PC strings. Generating them would put formatting into a change that is about what the tables and checks accept. The comment on the PC pairs does need to say that they now drive the row bases and the check, because anyone editing a pair has to know how far it reaches.

A test should hold the old literals as expected data and compare both row tables entry by entry, order included. It should also run both validity methods over all 65536 codes against the former comparisons. The limits worth naming separately are 0xA17E, 0xA17F, 0xA180, 0xA7A0 and 0xA7A1 for PC, and 0x7640, 0x7641, 0x7FFD, 0x7FFE, 0x804E and 0x804F for host. Each side should count 1894 valid codes, and that equality is worth asserting because the pairing between the sides probably relies on it.

@@ -5,52 +5,14 @@
  */
 public class UDCChina extends UDCDbcs {
 
-	// Here is for China DBCS
-	public static final int[] PcToHostTableIndexChina = { 
-		0xAAA0, 0xAAB0, 0xAAC0, 0xAAD0, 0xAAE0, 0xAAF0,
-		0xABA0, 0xABB0, 0xABC0, 0xABD0, 0xABE0, 0xABF0,
-		0xACA0, 0xACB0, 0xACC0, 0xACD0, 0xACE0, 0xACF0,
-		0xADA0, 0xADB0, 0xADC0, 0xADD0, 0xADE0, 0xADF0,
-		0xAEA0, 0xAEB0, 0xAEC0, 0xAED0, 0xAEE0, 0xAEF0,
-		0xAFA0, 0xAFB0, 0xAFC0, 0xAFD0, 0xAFE0, 0xAFF0,
-		0xF8A0, 0xF8B0, 0xF8C0, 0xF8D0, 0xF8E0, 0xF8F0,
-		0xF9A0, 0xF9B0, 0xF9C0, 0xF9D0, 0xF9E0, 0xF9F0,
-		0xFAA0, 0xFAB0, 0xFAC0, 0xFAD0, 0xFAE0, 0xFAF0,
-		0xFBA0, 0xFBB0, 0xFBC0, 0xFBD0, 0xFBE0, 0xFBF0,
-		0xFCA0, 0xFCB0, 0xFCC0, 0xFCD0, 0xFCE0, 0xFCF0,
-		0xFDA0, 0xFDB0, 0xFDC0, 0xFDD0, 0xFDE0, 0xFDF0,
-		0xFEA0, 0xFEB0, 0xFEC0, 0xFED0, 0xFEE0, 0xFEF0,
-		0xA140, 0xA150, 0xA160, 0xA170, 0xA180, 0xA190, 0xA1A0,
-		0xA240, 0xA250, 0xA260, 0xA270, 0xA280, 0xA290, 0xA2A0,
-		0xA340, 0xA350, 0xA360, 0xA370, 0xA380, 0xA390, 0xA3A0,
-		0xA440, 0xA450, 0xA460, 0xA470, 0xA480, 0xA490, 0xA4A0,
-		0xA540, 0xA550, 0xA560, 0xA570, 0xA580, 0xA590, 0xA5A0,
-		0xA640, 0xA650, 0xA660, 0xA670, 0xA680, 0xA690, 0xA6A0,
-		0xA740, 0xA750, 0xA760, 0xA770, 0xA780, 0xA790, 0xA7A0 };
-
-	/**
-	 * Each entry is the base of a 16-code row; row i, column j maps to HostToPcTableIndex[i] + j.
-	 */
-	public static final int[] HostToPcTableIndexChina = {
-		0x7640, 0x7650, 0x7660, 0x7670, 0x7680, 0x7690, 0x76A0, 0x76B0, 0x76C0, 0x76D0, 0x76E0, 0x76F0,
-		0x7740, 0x7750, 0x7760, 0x7770, 0x7780, 0x7790, 0x77A0, 0x77B0, 0x77C0, 0x77D0, 0x77E0, 0x77F0,
-		0x7840, 0x7850, 0x7860, 0x7870, 0x7880, 0x7890, 0x78A0, 0x78B0, 0x78C0, 0x78D0, 0x78E0, 0x78F0,
-		0x7940, 0x7950, 0x7960, 0x7970, 0x7980, 0x7990, 0x79A0, 0x79B0, 0x79C0, 0x79D0, 0x79E0, 0x79F0,
-		0x7A40, 0x7A50, 0x7A60, 0x7A70, 0x7A80, 0x7A90, 0x7AA0, 0x7AB0, 0x7AC0, 0x7AD0, 0x7AE0, 0x7AF0,
-		0x7B40, 0x7B50, 0x7B60, 0x7B70, 0x7B80, 0x7B90, 0x7BA0, 0x7BB0, 0x7BC0, 0x7BD0, 0x7BE0, 0x7BF0,
-		0x7C40, 0x7C50, 0x7C60, 0x7C70, 0x7C80, 0x7C90, 0x7CA0, 0x7CB0, 0x7CC0, 0x7CD0, 0x7CE0, 0x7CF0,
-		0x7D40, 0x7D50, 0x7D60, 0x7D70, 0x7D80, 0x7D90, 0x7DA0, 0x7DB0, 0x7DC0, 0x7DD0, 0x7DE0, 0x7DF0,
-		0x7E40, 0x7E50, 0x7E60, 0x7E70, 0x7E80, 0x7E90, 0x7EA0, 0x7EB0, 0x7EC0, 0x7ED0, 0x7EE0, 0x7EF0,
-		0x7F40, 0x7F50, 0x7F60, 0x7F70, 0x7F80, 0x7F90, 0x7FA0, 0x7FB0, 0x7FC0, 0x7FD0, 0x7FE0, 0x7FF0,
-		0x8040 };
-
 	// This is for China DBCS PC code range
 	public static final String[] sPcCodeRangeChina = {
 		"AAA1 - AFFE", "F8A1 - FEFE", "A140 - A7A0"	};
 	
 	/**
 	 * Inclusive lead/trail pairs parallel to the strings in sPcCodeRangeChina; the copy in
-	 * initTable assumes every pair has the length of the first.
+	 * initTable assumes every pair has the length of the first. Each pair is a block whose lead
+	 * and trail bytes run independently; PcToHostTableIndexChina and isValidPcCode follow from it.
 	 */
 	public static final int[][] PcCodeRangeSetChina = { 
 		{ 0xAAA1, 0xAFFE }, { 0xF8A1, 0xFEFE }, { 0xA140, 0xA7A0 } };
@@ -58,7 +20,21 @@
 	// Here is for China DBCS Host code range
 	public static final String[] sHostCodeRangeChina = { "7641 - 804E"	};
 	
-	public static final int[][] HostCodeRangeSetChina = { { 0x7641, 0x804E } };
+	// Lead 0x80 stops at trail 0x4E, so it is a block of its own.
+	private static final int[][] HostCodeBlocksChina = { 
+		{ 0x7641, 0x7FFD }, { 0x8041, 0x804E } };
+
+	// The host range spans all the host blocks.
+	public static final int[][] HostCodeRangeSetChina = { 
+		{ HostCodeBlocksChina[0][0], HostCodeBlocksChina[1][1] } };
+
+	// Statics are set in textual order, so both row tables must stay below the blocks.
+	public static final int[] PcToHostTableIndexChina = rowBases(PcCodeRangeSetChina);
+
+	/**
+	 * Each entry is the base of a 16-code row; row i, column j maps to HostToPcTableIndex[i] + j.
+	 */
+	public static final int[] HostToPcTableIndexChina = rowBases(HostCodeBlocksChina);
 
 	public int posX;
 	public int posY;
@@ -75,6 +51,22 @@
 		// Bounds are taken from the ranges, so initTable must run first.
 		setPcCodeBounds();
 		setHostCodeBounds();
+	}
+	
+	/**
+	 * List the base of every 16-code row the blocks touch, by block, then lead, then trail.
+	 */
+	private static int[] rowBases(int[][] blocks) {
+		// 0x1000 rows cover the whole two-byte code space.
+		int[] rows = new int[0x1000];
+		int count = 0;
+		for (int i=0;i<blocks.length;i++)
+			for (int lead = blocks[i][0] & 0xff00; lead <= (blocks[i][1] & 0xff00); lead += 0x100)
+				for (int row = blocks[i][0] & 0x00f0; row <= (blocks[i][1] & 0x00f0); row += 0x10)
+					rows[count++] = lead + row;
+		int[] bases = new int[count];
+		System.arraycopy(rows, 0, bases, 0, count);
+		return bases;
 	}
 	
 	/**
@@ -155,16 +147,8 @@
 	 * @return <b>true</b> if the code is valid, otherwise it is not.
 	 */
 	public boolean isValidHostCode(int hostCode) {
-		int lead = (hostCode & 0xff00) >> 8;
-		int trail = hostCode & 0x00ff;
-		// Valid trail bytes are 0x41..0xFD but not 0x80; lead 0x76..0x7F is fully allowed, and
-		// lead 0x80 only up to trail 0x4E, matching range 7641 - 804E.
-		if((trail > 0x40) && (trail <= 0xFD) && (trail != 0x80))
-			if((lead >= 0x76) && (lead <= 0x7F))
-				return true;
-			else if((trail <= 0x4E) && (lead == 0x80))
-				return true;
-		return false;
+		// Trail 0x80 is never used on the host side.
+		return isInBlocks(hostCode, HostCodeBlocksChina, 0x80);
 	}
 
 	/**
@@ -202,28 +186,23 @@
 	 * @return <b>true</b> if the code is valid, otherwise it is not.
 	 */
 	public boolean isValidPcCode(int pcCode) {
-        int lead = (pcCode & 0xff00) >> 8;
-        int trail = pcCode & 0x00ff;
-		if (lead >= 0xAA && lead <= 0xAF) {
-			if (trail >= 0xA1 && trail <= 0xFE)
+		// Trail 0x7F is never used on the PC side.
+		return isInBlocks(pcCode, PcCodeRangeSetChina, 0x7F);
+	}
+
+	/**
+	 * Judge a code lies in one of the blocks, lead and trail bytes each within the block's own
+	 * limits, and does not end in the skipped trail byte.
+	 */
+	private static boolean isInBlocks(int code, int[][] blocks, int skippedTrail) {
+		int lead = (code & 0xff00) >> 8;
+		int trail = code & 0x00ff;
+		if (trail == skippedTrail)
+			return false;
+		for (int i=0;i<blocks.length;i++)
+			if (lead >= (blocks[i][0] >> 8) && lead <= (blocks[i][1] >> 8)
+				&& trail >= (blocks[i][0] & 0x00ff) && trail <= (blocks[i][1] & 0x00ff))
 				return true;
-			else
-				return false;
-		}
-		else if (lead >= 0xF8 && lead <= 0xFE) {
-			if (trail >= 0xA1 && trail <= 0xFE)
-				return true;
-			else
-				return false;
-		}
-		else if (lead >= 0xA1 && lead <= 0xA7) {
-			// Lead 0xA1..0xA7 allows trails 0x40..0x7E and 0x80..0xA0, skipping 0x7F.
-			if ((trail >= 0x40 && trail <= 0x7E)
-				|| (trail >= 0x80 && trail <= 0xA0))
-				return true;
-			else
-				return false;
-		}			
 		return false;
 	}
 }
